When the locator's filter picker opens, its options are built anew, but the stored selection is handed over exactly as it stands. The selected items are therefore not the items on offer, and a filter that has since disappeared from the options still counts as selected. The picker and the locator also hold the same list object, in both directions. The picker should start with only those selected filters that are still offered, as the very items it displays, and the locator's stored selection should change only when a result for its filter arrives.

Opening the picker and receiving its result are two halves of one exchange, and the weakness sits in what passes between them. On the way in, every option becomes a new TitledItem carrying only the title, and those new objects end up in arrayList2. The selection gets no such treatment: whatever filterSelection.d() returns goes into list2 and from there straight into thirdLazy. The two lists that the picker works from are thus put together by different rules.

The first consequence concerns identity. The stored items come from an earlier result, so they were probably built for an earlier opening. None of them is an element of the arrayList2 being built now. Whether the picker still marks them as chosen depends on how TitledItem compares, and nothing in this handler settles that. I would rather hand over the same objects that appear in the options, because that is right whether the picker compares by reference or by value.

The second consequence concerns content. Nothing compares the stored selection with the current options. If the available filters change between two openings, a title that is gone still travels into the picker as selected. The user probably has no row on which to clear it, and it can then come back in the result and be stored again.

The third is sharing. When a selection exists, list2 is the stored list itself, not a copy, so anything the picker does to that list in place also alters what the locator holds, with no result having been delivered. The same happens in reverse in the result branch: the list taken from the pair is passed directly to filterSelection, so the locator may keep a list the picker still works on. Whether the picker does mutate its list has to be checked, but this handler should not depend on the answer.

The title is the natural key for matching. It is the only thing copied into a new TitledItem, so it is the only property known to survive from one opening to the next. I compare titles with Objects.equals, which works by value and also copes with a missing title on either side. Matching by position would be wrong as soon as the options are reordered or shortened, and calling contains on the option list would bring back the very question about TitledItem equality that I want to avoid.

An alternative is to reuse the old item objects when building the options, so that the stored selection would match by reference. That would undo the deliberate choice of giving the picker fresh objects, and it would do nothing about titles that have vanished. Translating the selection onto the new options leaves option building alone and solves both problems together. I put this in a private static method, carryOverSelection, with a small companion that finds one option, so the case itself stays readable and the nested search does not sit inside the switch.

Take options titled "ATM" and "Branch" with a stored selection of "ATM" and "Drive-up". Today thirdLazy receives the stored list with both entries, and its "ATM" is a different object from the one in arrayList2. With the new lines it receives a new list with a single entry, and that entry is the first element of arrayList2. "Drive-up" finds no match and is left out.

Duplicate titles need some care. If two options are both called "ATM" and both are selected, a plain search would return the first option twice and leave the second one unselected. So I search a working copy of the options and take each match out of it. The two selected entries then claim the first and second option respectively. With only one of them selected, the first option is claimed, which is the best that can be done when the title is all there is to go on. Removal goes through the iterator and touches only the working copy, so the list given to the picker as its options keeps every entry.

When no selection has been made, the stored value is null and the picker must still start from an empty list, as it does now. That rule moves into the new method, which returns its empty result list in that case. A selection whose titles have all disappeared ends up the same way. The order of the surviving entries follows the stored selection, not the options, so nothing is reshuffled for a picker that may care about it.

In the result branch, the accepted list is copied before it reaches filterSelection, and the check on the request id around it stays as it is. The observed contents are the same; only the list object differs. The items inside are still shared, which I accept, since the next opening builds new ones anyway. A null list would now fail at the copy, so I assume that none gets this far, and that should be checked.

I deliberately do not prune the stored selection when the picker opens. Opening it is not a decision by the user, and writing to filterSelection at that point could change what the locator shows before anything is confirmed. A vanished filter therefore stays stored until the next result replaces it. The cast of the selected entries to TitledItem also rests on filterSelection holding nothing else, which is probably so because the options given to the picker are of that type, but other writers to it are worth a look.

Tests should pin down that each entry handed to thirdLazy is the same reference as an element of the options, that an absent title is dropped, that two equal titles yield two distinct options, and that a null selection gives an empty list. Two more should change the picker's list after opening, and the result list after delivery, and assert that the stored selection is unaffected. The opening comment describes what both cases pass along, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Reacts to values that the locator screen observes, with caseId choosing the reaction. Case 1
  * takes the available filter options and prepares the shared MultiSelectViewModel with them, the
- * current selection and request id imageview_filter. It then calls CurrencyUtils with the nav
+ * part of the current selection that is still on offer, and request id imageview_filter. The
+ * selection is matched to the new options by title. It then calls CurrencyUtils with the nav
  * controller and the action to the multi-select screen. Case 0 receives the multi-select result as
- * a pair of selected items and request id. Only when that id is imageview_filter does it pass the
- * items to LocatorViewModel's filterSelection. Case 2 drives the swipe-refresh indicator, and the
- * last case clears the map.
+ * a pair of selected items and request id. Only when that id is imageview_filter does it pass a
+ * copy of the items to LocatorViewModel's filterSelection. Case 2 drives the swipe-refresh
+ * indicator, and the last case clears the map.
  */
 package com.welderex.mobilebanking.components.locator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import callbacks2.ValueCallback;
 import kotlin.Unit;
@@ -51,7 +53,9 @@
                     // Results tagged with any other request id are dropped. This id matches the
                     // requestId that case 1 sets before opening the picker.
                     if (intValue == R.id.imageview_filter) {
-                        locatorViewModel.filterSelection.k(list);
+                        // The locator keeps its own list, so later changes to the picker's list
+                        // do not reach the stored selection.
+                        locatorViewModel.filterSelection.k(new ArrayList<>(list));
                     }
                 }
                 return;
@@ -69,12 +73,10 @@
                         arrayList.add(new TitledItem(((TitledItem) it3.next()).title));
                     }
                     ArrayList arrayList2 = new ArrayList<>(arrayList);
-                    ArrayList list2 = (ArrayList) ((LocatorViewModel) locatorFragment.getViewModel()).filterSelection.d();
-                    // With no selection made yet, the picker starts from an empty list instead of
-                    // null.
-                    if (list2 == null) {
-                        list2 = new ArrayList<>();
-                    }
+                    ArrayList storedSelection = (ArrayList) ((LocatorViewModel) locatorFragment.getViewModel()).filterSelection.d();
+                    // The stored items belong to an earlier opening, so they are swapped for the
+                    // matching new options. The stored list itself is never given to the picker.
+                    ArrayList pickerSelection = carryOverSelection(storedSelection, arrayList2);
                     multiSelectViewModel.getClass();
                     multiSelectViewModel.requestId = R.id.imageview_filter;
                     // The title is passed on only when the lookup returned a string.
@@ -82,7 +84,7 @@
                         multiSelectViewModel.title.k(string);
                     }
                     ((i0_2) multiSelectViewModel.items.getValue()).k(arrayList2);
-                    ((i0_2) multiSelectViewModel.thirdLazy.getValue()).k(list2);
+                    ((i0_2) multiSelectViewModel.thirdLazy.getValue()).k(pickerSelection);
                     ((i0_2) multiSelectViewModel.toggleState.getValue()).k(Boolean.FALSE);
                     CurrencyUtils.clearDestinationArgs(NavControllerHelper.findNavController(locatorFragment), R.id.action_locatorFragment_to_multiSelectFragment);
                 }
@@ -104,6 +106,46 @@
         }
     }
 
+    /*
+     * Translates the stored selection into the given options, matching by title. The result is
+     * always a new list, holds only elements of options and keeps the order of the selection.
+     */
+    private static ArrayList carryOverSelection(ArrayList selection, ArrayList options) {
+        ArrayList carried = new ArrayList<>();
+        // With no selection made yet, the picker starts from an empty list instead of null.
+        if (selection == null) {
+            return carried;
+        }
+        // Options are taken out of this copy as they are matched, so two options that share a
+        // title can both stay selected.
+        ArrayList unclaimed = new ArrayList<>(options);
+        Iterator selected = selection.iterator();
+        while (selected.hasNext()) {
+            TitledItem option = takeMatchingOption((TitledItem) selected.next(), unclaimed);
+            // A filter that is no longer offered is left out of the picker's selection.
+            if (option != null) {
+                carried.add(option);
+            }
+        }
+        return carried;
+    }
+
+    /*
+     * Removes the first option with the same title as item from unclaimed and returns it, or
+     * returns null when there is none.
+     */
+    private static TitledItem takeMatchingOption(TitledItem item, ArrayList unclaimed) {
+        Iterator candidates = unclaimed.iterator();
+        while (candidates.hasNext()) {
+            TitledItem option = (TitledItem) candidates.next();
+            if (Objects.equals(option.title, item.title)) {
+                candidates.remove();
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override // callbacks2.ValueCallback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
